The farm page always shows the phone icon, even when the farm has no phone number. Tapping it then tries to dial an empty number. The icon should only appear for farms with a number, and a tap without one should say that no phone number is available.

Today onSetAdapter fills in the address and feature text but never looks at the mobile number. In onViewClicked, the iv_callphone case passes mDataBean.getMobile() straight to PermissionUtil.callPhone. The only guard is the mDataBean null check, so a farm that has loaded but has a null or blank number still reaches the dialer path. Probably that opens the dialer with nothing in it, or fails quietly. Either way the visible icon promises something the data cannot deliver.

I want one place that answers "does this farm have a number". I'll add a small private hasMobile() that checks mDataBean, a non-null mobile, and a non-blank trimmed value. Both places use it. onSetAdapter sets m_iv_callphone to VISIBLE or GONE from it. The click case checks it again before dialing. Hiding the icon alone would not be enough. Before the first load the icon keeps its layout visibility, and the click handler is the last line of defence anyway. A toast that only guarded the click would leave a useless icon on screen, so I do both.

The visibility is recomputed on every onSetAdapter call. So after a pull-to-refresh, a farm that gains a number shows the icon again, and one that loses it hides it. Before any data arrives the existing mDataBean null check still runs first and shows the "数据异常,请重试" toast, so that behaviour does not change. The check trims the number, so a value of only spaces counts as missing. This rests on getMobile() returning a String, which is probably so since it is handed to callPhone as a number. The other click targets are untouched.

Two examples. Today, a farm whose mobile is "" shows the icon, and a tap calls callPhone(""). With the change the icon is GONE; if a tap still arrives, it shows "暂无联系电话" and returns without dialing. A farm whose mobile is "13800000000" shows the icon and dials as before. A test should pin icon visibility for null, "", "  " and a real number, and check that callPhone is never reached without a number.

@@ -202,6 +202,8 @@
         mDataBean = farmBeanResponseBean.getData();
         m_tv_place.setText(mDataBean.getAddress());
         m_tv_feature.setText(mDataBean.getFeature());
+        // The call icon is only offered when the farm has a phone number to dial.
+        m_iv_callphone.setVisibility(hasMobile() ? View.VISIBLE : View.GONE);
 
         // Parsing and formatting with the same pattern keeps just the date part: parse reads only
         // the leading yyyy-MM-dd text and ignores what follows, such as a time.
@@ -261,6 +263,15 @@
     }
 
 
+    /**
+     * True when the loaded farm has a non-blank phone number.
+     */
+    private boolean hasMobile() {
+        return mDataBean != null && mDataBean.getMobile() != null
+                && !mDataBean.getMobile().trim().isEmpty();
+    }
+
+
     @OnClick({R.id.iv_callphone, R.id.iv_place, R.id.rl_certificate, R.id.tv_place, R.id.rl_detail})
     public void onViewClicked(View view) {
         if (mDataBean == null) {
@@ -271,6 +282,10 @@
 
         switch (view.getId()) {
             case R.id.iv_callphone:
+                if (!hasMobile()) {
+                    Util.showToastLong("暂无联系电话");
+                    break;
+                }
                 PermissionUtil.callPhone(mDataBean.getMobile());
                 break;
             case R.id.tv_place:
